The no-pitch dialog tests always drive the popup with its "only height fixed" box ticked, so the unticked answer is never tried. The Cancel test checks the stored height but not the stored flag, and the covered-popup test only checks that training did not start. Since the training settings are shared by every test, a handler that never stores the flag, or stores it when it should not, could pass. The tests should cover both box states on OK, and show that Cancel and a covered click leave height and flag alone, whatever earlier tests left behind.

The helper `noPitch` builds every popup these tests use, and its fake checkbox always answers true while its height list always answers index 3. Only the id differs between calls. That is enough to see the height arrive, but it means the flag behind `isNoCollectiveOnlyHeightFixed` is only ever pushed in one direction by the tests of this dialog, and none of them can ask what happens when the box is clear.

The OK test shows the gap most plainly. It presets the height to 0, so the 3 it reads later must come from the handler, but it has no such protection for the flag. `TrainingSettings` is a singleton, so if the flag is already true when the test starts, `assertTrue` holds even when the handler never touches it. Cancel has a related hole: it presets height 1 and checks that 1 survives, yet its comment claims that Cancel writes nothing, which the height alone does not prove. The covered test looks only at `mode.started`.

The natural place to fix this is the helper. If the caller supplies the checkbox answer, each test can pick the value that makes its check meaningful. I considered building the fake panel separately inside the tests that need an unticked box, but that would repeat the two control entries and the `open` call for one differing boolean. The helper already takes the id for exactly this sort of reason, so one more parameter fits. The height index stays fixed at 3, because presetting a different height already does that job.

For OK I want a case that runs both states in a row: first an unticked popup, expecting false, then a ticked one, expecting true. The order matters less than the pair. Suppose a handler ignores the box and the flag starts as true: today's OK test passes, while the new case fails at its first check. If the flag starts as false instead, the same handler gets through the first check and fails at the second. So the outcome no longer depends on what ran earlier. Both popups share one `Calls`, so the start counter should read 2 at the end, which also shows that each click was really accepted.

Cancel and the covered click need the opposite approach, because there the point is that nothing moves. I can read the flag first and give the popup the negated value. With a stored flag of false the popup answers true, and with true it answers false, so any stray write changes the setting and is caught. Presetting the flag to a fixed value would also work, but it would need a setter that these tests do not use, whereas reading the present value relies only on the getter they already call.

Take a Cancel that wrongly stores the checkbox but not the height. Under the present lines the flag becomes true, the height stays 1, the counters read 0 and 1, and the test passes. Under the new lines, with a flag of false beforehand, the popup answers true, the stored flag becomes true, and the comparison with the remembered false fails.

The covered test needs a height preset too. Another test may well have left index 3 in the singleton, and then a wrongly stored 3 would look like no change. With 1 preset, a handler that saved its settings before noticing the popup above would leave 3 and fail, whereas today it passes as long as `started` stays 0. The existing zero check on the counter remains, and the two closing calls still follow the checks, so a passing run leaves the popup manager as it does now.

The helper is private, so only the calls in this class have to change: the OK test passes true, which keeps its present input and all its checks. The helper's description says the box is on, so it has to say instead that the caller chooses. The comment in the Cancel test should cover the flag as well. Nothing in the dialog itself needs to move; if one of the stricter checks did fail, that would point at the handler rather than at the test.

@@ -37,15 +37,16 @@
 class TrainingDialogsTest {
 
     /**
-     * Builds a no-pitch popup with the checkbox on and height index 3. The caller picks the id it
-     * opens under, so the covered test can close exactly its own popup.
+     * Builds a no-pitch popup with height index 3. The caller picks the id it opens under, so the
+     * covered test can close exactly its own popup. The caller also picks the checkbox answer, so
+     * a test can make it differ from the flag that is already stored.
      */
-    private static NoPitchPopup noPitch(Calls mode, String id) {
+    private static NoPitchPopup noPitch(Calls mode, String id, boolean onlyHeightFixed) {
         NoPitchPopup popup = bare(NoPitchPopup.class);
         popup.callback = mode;
         // Each id is followed by a fake control whose named getter returns the given value. The
         // no-pitch handler reads only these two controls.
-        popup.popupElement = panel("checkBoxOnlyHeightFixed", control(CheckBox.class, "isChecked", true),
+        popup.popupElement = panel("checkBoxOnlyHeightFixed", control(CheckBox.class, "isChecked", onlyHeightFixed),
                 "dropDownHeight", control(DropDown.class, "getSelectedIndex", 3));
         open(popup, id);
         return popup;
@@ -56,7 +57,7 @@
         Calls mode = new Calls();
         // Presets a different height, so the 3 read afterwards can only come from the OK handler.
         TrainingSettings.getInstance().setNoCollectiveHeight(0);
-        new ButtonClickHandler(noPitch(mode, "popupNopitchOk")).onEvent("t", click("nopitchButtonOk"));
+        new ButtonClickHandler(noPitch(mode, "popupNopitchOk", true)).onEvent("t", click("nopitchButtonOk"));
         assertEquals(3, TrainingSettings.getInstance().getNoCollectiveHeight());
         assertTrue(TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
         assertEquals(1, mode.started);
@@ -65,13 +66,28 @@
     }
 
     @Test
+    void noPitchOkStoresCheckBoxInBothStates() {
+        Calls mode = new Calls();
+        // Whatever flag an earlier test left, one of the two checks fails if OK doesn't store the
+        // checkbox.
+        new ButtonClickHandler(noPitch(mode, "popupNopitchUnchecked", false)).onEvent("t", click("nopitchButtonOk"));
+        assertFalse(TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
+        new ButtonClickHandler(noPitch(mode, "popupNopitchChecked", true)).onEvent("t", click("nopitchButtonOk"));
+        assertTrue(TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
+        assertEquals(2, mode.started);
+    }
+
+    @Test
     void noPitchCancelClosesWithoutStoring() {
         Calls mode = new Calls();
-        // With height 1 preset, an unchanged 1 afterwards shows that Cancel writes nothing. It
-        // only calls the mode's close once.
+        // The popup answers height 3 and the opposite of the stored flag, so an unchanged height 1
+        // and flag afterwards show that Cancel writes neither. It only calls the mode's close once.
         TrainingSettings.getInstance().setNoCollectiveHeight(1);
-        new ButtonClickHandler(noPitch(mode, "popupNopitchCancel")).onEvent("t", click("nopitchButtonCancel"));
+        boolean fixedBefore = TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed();
+        new ButtonClickHandler(noPitch(mode, "popupNopitchCancel", !fixedBefore))
+                .onEvent("t", click("nopitchButtonCancel"));
         assertEquals(1, TrainingSettings.getInstance().getNoCollectiveHeight());
+        assertEquals(fixedBefore, TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
         assertEquals(0, mode.started);
         assertEquals(1, mode.closed);
     }
@@ -79,12 +95,17 @@
     @Test
     void clickIsIgnoredWhileAnotherPopupIsOnTop() {
         Calls mode = new Calls();
-        NoPitchPopup popup = noPitch(mode, "popupNopitchCovered");
+        // As in the Cancel test, both controls differ from what is stored.
+        TrainingSettings.getInstance().setNoCollectiveHeight(1);
+        boolean fixedBefore = TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed();
+        NoPitchPopup popup = noPitch(mode, "popupNopitchCovered", !fixedBefore);
         // A second popup above the no-pitch one makes the handler ignore the click, so started
-        // stays 0.
+        // stays 0 and the settings keep their values.
         PopupManager2.getInstance().showPopup(null, "popupAbove", null);
         new ButtonClickHandler(popup).onEvent("t", click("nopitchButtonOk"));
         assertEquals(0, mode.started);
+        assertEquals(1, TrainingSettings.getInstance().getNoCollectiveHeight());
+        assertEquals(fixedBefore, TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
         // Both popups are closed here so the shared popup manager keeps no open entry into later
         // tests.
         PopupManager2.getInstance().closePopup("popupAbove");
